When an attribute input fails validation, the user gets a message dialog, closes it, and is left wherever they were. On a long attribute form the field that failed may be scrolled out of sight or not hold the focus, so the user has to hunt for it. An input view should be able to say which field the message is about. Pressing either dialog button should then bring that field into view and focus it if it can take focus. An empty message must still show no dialog, and messages reported without a field must behave exactly as they do today.

showMessage takes a context and a text, returns at once when the text is empty, and otherwise builds a MessageDialog with the incorrect-parameter title and a close button. The listener it installs has two handlers, and both bodies are empty; the comment above them says as much. So nothing happens after the user closes the message. The method cannot do better as it stands, because its parameters say what went wrong but not where.

The subclass does know where. Each input view validates its own value, and some already mark the place in their own way: GisFileAttrView colours its label when its error message is not empty. What is missing is a way to hand that knowledge to the dialog. I want a second protected method that takes the field as a View alongside the context and text, and does the work in the two handlers that are empty now.

I pass a View rather than a resource id. An id would have to be looked up in some root, and this class has two forms, one for entering the value and one for configuring the definition. The message is about the value's validity, so the field may well sit in the display form, and guessing the root inside the helper would be wrong half the time. A View also suits custom layouts that wrap an editor. I considered a general callback to run on close, but every subclass would then write the same focusing code, which is the very thing worth sharing.

The existing two-argument showMessage stays and passes null for the field, so there is one place that builds the dialog. I give the new method its own name, showMessageForField, instead of overloading, so that a subclass which happens to have its own three-argument showMessage cannot collide with it. DateTimeAttrInput has click handlers of its own, so it probably builds its own dialog; it keeps working and can move over later if someone wants that.

Focus alone is not enough. requestFocus does nothing useful for a widget that cannot take focus in touch mode, such as a check button, and it does not scroll when the field already holds the focus but has been scrolled away. So after asking for focus I also ask for the field's whole rectangle to be brought on screen, using its own width and height. In the first case the user at least sees the field, and in the second it scrolls back. Both calls are harmless on a view that is hidden or no longer attached: neither of them throws.

Take a call with the text "Value missing" and a text field below the visible part of the form. Today the only option is showMessage(context, "Value missing"); the user presses close, an empty handler runs, and the form stays put. With the new method and that field as third argument, the same press focuses the field and scrolls it into view. With "" as the text, both methods return before a dialog is created, so the field is not touched, and callers can still pass getErrorMessage output straight in. A null text still throws at the isEmpty check, as it does now.

There is one limit to state plainly. The return to the field hangs on the two button handlers, so dismissing the dialog with the back key probably does not trigger it. How MessageDialog reports other dismissals still has to be checked, and I would rather document that buttons do the work than rely on a hook I have not confirmed. Both handlers do the same thing, because I do not want the behaviour to depend on which of them the close button maps to.

The comment claiming that the handlers are empty becomes false and has to change, and the one on getErrorMessage should name both methods that rely on the empty string. A test should pin four things: an empty text shows no dialog and leaves focus alone, either handler focuses a focusable field, an unfocusable field still gets the request to come on screen, and a null field makes both handlers do nothing.

@@ -5,6 +5,8 @@
  * createEditView. The protected helpers find child widgets in editView by id and read or write
  * them by checking the widget's concrete class. getValue and setValue move the value text,
  * getErrorMessage validates it, and applyToItem copies the edit-view choices back into the item.
+ * showMessage reports a validation error; showMessageForField also leads the user back to the
+ * field the error is about when a dialog button is pressed.
  * The helpers that use editView need createEditView to have run first; only setText and
  * attachInputView return early when editView is null.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -245,7 +248,29 @@
         }
     }
 
+    /**
+     * Focuses the field if it can take focus and asks its parents to scroll it into sight.
+     */
+    private void returnToField(View field) {
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        // Focus does not scroll to a field that already has it, and some widgets never take it,
+        // so the whole field is requested on screen as well.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
     protected void showMessage(Context context, String message) {
+        showMessageForField(context, message, null);
+    }
+
+    /**
+     * Shows the message and, once the user presses either dialog button, returns to the field it
+     * is about.
+     * @param field the view to return to, from either form; null returns to nothing
+     */
+    protected void showMessageForField(Context context, String message, final View field) {
         // An empty message shows nothing, which lets callers pass getErrorMessage output straight
         // in; a null message throws here.
         if (message.isEmpty())
@@ -256,16 +281,16 @@
                 null,
                 AppHelper.getStringById(R.string.button_close));
 
-        // Both handlers are empty, so neither button runs any extra action.
+        // Both buttons do the same: they lead back to the field, or do nothing extra without one.
         dialog.setListener(new MessageDialog.OnButtonClickListener() {
             @Override
             public void onPositiveClick(View button, DialogInterface dialog, int which) {
-
+                returnToField(field);
             }
 
             @Override
             public void onNegativeClick(View button, DialogInterface dialog, int which) {
-
+                returnToField(field);
             }
 
         });
@@ -273,7 +298,8 @@
     }
 
     /**
-     * An empty string means the input is valid; showMessage relies on this to show no dialog.
+     * An empty string means the input is valid; showMessage and showMessageForField rely on this
+     * to show no dialog.
      */
     public abstract String getErrorMessage();
 
